All three AccountCode calls on the password-free payment screen (loading the channel list, opening a withhold and closing one) repeat the same boilerplate. Each builds an anonymous listener, wraps both callbacks in runOnUiThread with a nested Runnable, and writes its own "show the failure message" handling. The real per-call logic is only a few lines, but it is buried three levels deep, so it is hard to read and easy to get wrong when another call is added.

I want one shared way to get these callbacks onto the UI thread, with failure messages shown by default. Every call must behave exactly as it does today.

All three network entry points on this screen use the same pattern. loadChannelInfo, signWithhold and closeWithhold each pass `new OnAccountCodeListener() { ... }` to AccountCode. Inside, onSuccess and onFail each call runOnUiThread with a fresh anonymous Runnable, and only inside that run method does the real work happen. That gives six nearly identical thread hops, each about seven lines of scaffolding. The behaviour that differs between the calls is small:

- loadChannelInfo refreshes the list on "00000".
- signWithhold calls handleResult and then dismisses the waiting dialog.
- closeWithhold dismisses the dialog, and on "00000" it toasts, posts the refresh event and finishes.

The failure side is even more uniform. Every onFail shows resultMsg through ToastUtil.showToast. The two withhold calls also dismiss the waiting dialog.

The cause is simply that OnAccountCodeListener calls back on whatever thread AccountCode uses. The file handles that at each call site instead of once. The nested indentation also hides a small quirk: the success check in loadChannelInfo reads `data != null && data instanceof ChannelInfoVo`. The null test is redundant, because instanceof is already false for null. The same block declares a local `channelList` that shadows the field. That forces the next lines to spell out `PayWithNoPassActivity.this.channelList`, and a comment exists only to explain the shadowing.

My plan is a small private abstract inner class that implements OnAccountCodeListener. OnAccountCodeListener is probably an interface, given its name and the fact that the file only ever instantiates it anonymously with both methods overridden. The inner class implements onSuccess and onFail once. Each posts to the UI thread and forwards the same arguments to two package-private hooks:

- onSuccessOnUiThread is abstract, because every caller has its own success handling.
- onFailOnUiThread has a default body that calls ToastUtil.showToast(resultMsg), which is exactly what every current failure path shows.

I mark the outer onSuccess and onFail as final. Then a call site cannot accidentally override the raw callback and skip the thread hop.

I considered putting a helper method in the activity, something like a runOnUi(Runnable) wrapper. It would still leave each call site building two listener methods plus two Runnables, so it removes almost nothing. I also considered pushing the behaviour into BasePayActivity so other pay screens could share it. That reaches beyond this file, and the other screens probably use their own patterns, so a private inner class scoped to this activity is the honest size for the change. A fully generic listener that also takes a "dismiss the waiting dialog" flag is tempting, because both withhold calls dismiss it. But the two calls order the dismiss differently relative to their other work, and I do not want to change that order. So each withhold call overrides onFailOnUiThread itself:

- signWithhold calls super first (toast) and then dismisses.
- closeWithhold dismisses and then calls super.

That keeps the exact sequence each one has today.

Because the inner class is non-static, anonymous subclasses created inside instance methods still have the enclosing activity. Unqualified references to waitingDialog, adapter, finish, handleResult and the channelList field resolve exactly as before. In loadChannelInfo I rename the local holding the response body to `body`. The shadowing then disappears, and the field can be written as plain `channelList`. The comment that justified the qualified name becomes false, so it goes. The comment about "00000" and a ChannelInfoVo payload stays, because that is still the rule. The comment that a failure only shows the message moves next to where the default fallback is relied on.

The success path in signWithhold still calls `handleResult(payType,data)` and then `waitingDialog.dismiss()`, in that order. That matters because its doc comment promises handleResult runs first and may start another activity before the dialog closes. payType is already a final parameter, so the anonymous subclass can capture it as before. closeWithhold's success path keeps its order too: dismiss, then inside the "00000" check the toast, RidingCodeManager.postRefreshCouponQrEvent() and finish(). The comment about the refresh event firing only on success stays with it.

The hook parameters no longer need to be final in the subclasses, because they are now used directly in the method body rather than captured by an inner Runnable. The base class still declares its own parameters final, since its Runnables capture them.

The class header comment currently says each network callback switches to the UI thread with runOnUiThread itself. That will no longer be literally true, so I reword it: all three calls share one listener base that does the switch before any callback touches views or the waiting dialog. The doc comments on signWithhold and closeWithhold describe outcomes, not mechanics, and stay accurate.

Here are some examples that should come out identical.

closeWithhold succeeds with resultCode "00000" and resultMsg "ok". Today the Runnable dismisses the dialog, toasts "ok", posts the refresh event and finishes. Afterwards, onSuccessOnUiThread on the UI thread does the same four steps in the same order.

loadChannelInfo gets onSuccess with resultCode "00000" and data null. Today `data != null` short-circuits, so the list is untouched and no toast appears. Afterwards, `null instanceof ChannelInfoVo` is false, with the same result. If data is a ChannelInfoVo whose body has two entries, both versions clear the field's list, add the two entries and notify the adapter.

loadChannelInfo gets onFail with resultMsg "network error". Both versions toast "network error" and leave the rows alone.

signWithhold fails with "denied". Both versions toast "denied" and then dismiss the waiting dialog.

There are some edge cases to keep in mind. Callbacks that arrive after the activity has finished still just post to runOnUiThread, as they do now. I add no lifecycle guard, because that would be a behaviour change beyond this refactor. If AccountCode already calls back on the main thread, runOnUiThread runs the work immediately, the same as today.

Callers are unaffected. The two coupon screens only start this activity by Intent. The wallet screen test calls signWithhold("1", "支付宝"), and that signature, along with showChooseDialog and the package-private closeWithhold, keeps its name and parameters. A test for this should pin down several things:

- handleResult runs before the waiting dialog is dismissed on a successful signWithhold.
- A failed signWithhold or closeWithhold both toasts the message and dismisses the dialog.
- closeWithhold with a non-"00000" success code neither toasts nor finishes.
- loadChannelInfo replaces the list contents in place, so the adapter still holds the same list instance.

@@ -3,9 +3,9 @@
  * them. onResume fetches the channels through AccountCode and refills the list the adapter was
  * given. signWithhold asks AccountCode to open a withhold for a pay type, using a return URL from
  * getPayUrlByType, and handleResult then acts on the reply according to that type.
- * showChooseDialog asks for confirmation before closeWithhold runs. Each network callback switches
- * to the UI thread with runOnUiThread before it touches views or the waiting dialog that
- * BasePayActivity provides.
+ * showChooseDialog asks for confirmation before closeWithhold runs. All three network calls share
+ * one listener base that switches to the UI thread with runOnUiThread before any callback touches
+ * views or the waiting dialog that BasePayActivity provides.
  */
 package com.zt.paymodule.activity;
 
@@ -68,6 +68,39 @@
     }
 
     /**
+     * Delivers AccountCode callbacks on the UI thread, so subclasses can touch views and the
+     * waiting dialog directly. A failure shows its message unless a subclass overrides
+     * onFailOnUiThread.
+     */
+    private abstract class UiThreadListener implements OnAccountCodeListener {
+        @Override
+        public final void onSuccess(final String resultCode, final String resultMsg, final Object data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccessOnUiThread(resultCode, resultMsg, data);
+                }
+            });
+        }
+
+        @Override
+        public final void onFail(final String resultCode, final String resultMsg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFailOnUiThread(resultCode, resultMsg);
+                }
+            });
+        }
+
+        abstract void onSuccessOnUiThread(String resultCode, String resultMsg, Object data);
+
+        void onFailOnUiThread(String resultCode, String resultMsg) {
+            ToastUtil.showToast(resultMsg);
+        }
+    }
+
+    /**
      * Posts the result data, serialised to JSON and wrapped as "jsonRequestData=<json>", to the
      * bank's no-password page inside JalrodexWebActivity; a serialisation failure only logs and
      * nothing opens.
@@ -125,37 +158,20 @@
 
     private void loadChannelInfo() {
         String userId = UserPreferences.getInstance().getUserId();
-        AccountCode.getInstance(getApplicationContext()).getChannelInfo(userId, new OnAccountCodeListener() {
-            @Override
-            public void onSuccess(final String resultCode, final String resultMsg, final Object data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only result code "00000" with a ChannelInfoVo payload updates the list;
-                        // any other code leaves the previous rows in place and shows no message.
-                        if ("00000".equals(resultCode) && data != null && data instanceof ChannelInfoVo) {
-                            // This local shadows the field, which is why the next two lines
-                            // qualify the field with PayWithNoPassActivity.this.
-                            List<ChannelInfoBody> channelList = ((ChannelInfoVo) data).getBody();
-                            PayWithNoPassActivity.this.channelList.clear();
-                            PayWithNoPassActivity.this.channelList.addAll(channelList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String resultCode, final String resultMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure only shows the message, so the list keeps whatever it showed
-                        // before.
-                        ToastUtil.showToast(resultMsg);
-                    }
-                });
-            }
+        AccountCode.getInstance(getApplicationContext()).getChannelInfo(userId, new UiThreadListener() {
+            @Override
+            void onSuccessOnUiThread(String resultCode, String resultMsg, Object data) {
+                // Only result code "00000" with a ChannelInfoVo payload updates the list;
+                // any other code leaves the previous rows in place and shows no message.
+                if ("00000".equals(resultCode) && data instanceof ChannelInfoVo) {
+                    List<ChannelInfoBody> body = ((ChannelInfoVo) data).getBody();
+                    channelList.clear();
+                    channelList.addAll(body);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // A failure keeps the default, which only shows the message, so the list keeps
+            // whatever it showed before.
         });
     }
 
@@ -226,28 +242,17 @@
         this.title = title;
         waitingDialog.show();
         String userId = UserPreferences.getInstance().getUserId();
-        AccountCode.getInstance(getApplicationContext()).openWithhold(userId, getPayUrlByType(payType), payType, new OnAccountCodeListener() {
-            @Override
-            public void onSuccess(final String resultCode, final String resultMsg, final Object data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResult(payType,data);
-                        waitingDialog.dismiss();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFail(String resultCode, final String resultMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(resultMsg);
-                        waitingDialog.dismiss();
-                    }
-                });
+        AccountCode.getInstance(getApplicationContext()).openWithhold(userId, getPayUrlByType(payType), payType, new UiThreadListener() {
+            @Override
+            void onSuccessOnUiThread(String resultCode, String resultMsg, Object data) {
+                handleResult(payType,data);
+                waitingDialog.dismiss();
+            }
+
+            @Override
+            void onFailOnUiThread(String resultCode, String resultMsg) {
+                super.onFailOnUiThread(resultCode, resultMsg);
+                waitingDialog.dismiss();
             }
         });
     }
@@ -260,33 +265,23 @@
     void closeWithhold(final String payType) {
         waitingDialog.show();
         String userId = UserPreferences.getInstance().getUserId();
-        AccountCode.getInstance(getApplicationContext()).closeWithhold(userId, payType,new OnAccountCodeListener() {
-            @Override
-            public void onSuccess(final String resultCode, final String resultMsg, final Object data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitingDialog.dismiss();
-                        if ("00000".equals(resultCode)) {
-                            ToastUtil.showToast(resultMsg);
-                            // Sends RidingCodeManager's refresh event before the screen finishes,
-                            // so it fires only when closing succeeded.
-                            RidingCodeManager.postRefreshCouponQrEvent();
-                            finish();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String resultCode, final String resultMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitingDialog.dismiss();
-                        ToastUtil.showToast(resultMsg);
-                    }
-                });
+        AccountCode.getInstance(getApplicationContext()).closeWithhold(userId, payType,new UiThreadListener() {
+            @Override
+            void onSuccessOnUiThread(String resultCode, String resultMsg, Object data) {
+                waitingDialog.dismiss();
+                if ("00000".equals(resultCode)) {
+                    ToastUtil.showToast(resultMsg);
+                    // Sends RidingCodeManager's refresh event before the screen finishes,
+                    // so it fires only when closing succeeded.
+                    RidingCodeManager.postRefreshCouponQrEvent();
+                    finish();
+                }
+            }
+
+            @Override
+            void onFailOnUiThread(String resultCode, String resultMsg) {
+                waitingDialog.dismiss();
+                super.onFailOnUiThread(resultCode, resultMsg);
             }
         });
     }
